When a request goes through more than one attempt, clearing the phase times between attempts throws away how long the earlier DNS lookups and connects took. Afterwards only the latest attempt can be measured, so a slow request that was reset looks cheaper than it was. Code holding the timing object should be able to ask, as numbers in milliseconds, for the total DNS time and the total connect time across all attempts, including the current one. A phase that never started or has not finished should count as nothing. Both trace strings must stay exactly as they are.

resetTimings sets the phase times back to zero and leaves startTime and the two traces alone. That suits a fresh attempt, because later offsets keep counting from the original queue time. The cost is that the start and end of the previous DNS lookup and connect are gone, and nothing sums them up first. I expect the reset to run between attempts of one request, though the exact call sites still have to be checked.

The traces do not fill that gap well. traceLog only receives offsets when a preference flag is set, and recordEvent traces only the first attempt of a timing-enabled request. Even where the text exists, a caller would have to parse it to get a duration. What is missing is a plain number that survives the reset.

The natural moment to save the durations is the start of resetTimings, while the times are still there. I keep two running sums, earlierDnsTime and earlierConnectTime, and have each total be the sum so far plus the finished phase of the current attempt. resetTimings can then simply store the current total as the new sum before clearing. The rule for what counts lives in one small helper, so the reset and the two new methods cannot disagree.

I considered writing the durations into one of the traces as a new token, since that is where this class already reports. I decided against it: the strings are compact and probably read by something else, so an extra token could upset a reader. I also don't want the numbers to depend on the preference flag or on the retry check in recordEvent. Separate read methods leave both strings untouched and work in every case. They are public because the timing object is already handed out by a prefetch listener through getTiming.

Take a request whose first lookup runs from 1000 to 1040 and whose first connect runs from 1040 to 1160. After a reset, the second attempt connects from 1300 to 1350. Today the only connect duration left in the fields is 50, and the 40 ms of DNS has vanished. With the change, the reset stores 40 and 120, so getTotalConnectTime gives 170 and getTotalDnsTime gives 40, even though the second attempt did no lookup.

The awkward inputs are half-marked phases. If an end is stamped with no start, a bare subtraction would give the whole epoch time, something like 1700000000000, and one such value would spoil the sum for good. The helper returns 0 unless the start is above zero and the end is later than the start. That covers a phase still running, one never begun, and a wall clock that steps backwards in the middle of a phase. A second reset straight after the first adds nothing, because the times it looks at are already zero.

There is one limit to accept. Each phase has a single start and a single end field, so if one attempt marks a connect twice, only the last pair counts. Summing every pair would mean doing the work in the mark methods, which is more than this need calls for. I say so in the comment on the DNS total. The new sums keep their default of 0 on construction, just as receiveTime does, so the constructor's comment has to mention them, and the descriptions of resetTimings need to say what it now keeps.

A test in the same package can set the time fields directly and pin the example above: 40 and 170 after one reset. It should also check that a second reset changes nothing, that a connect with a start but no end adds 0, that an end without a start adds 0, and that both trace strings are the same before and after resetTimings and the new reads.

@@ -4,7 +4,8 @@
  * preference flag is set, appends the offset from startTime to traceLog. recordEvent closes the
  * DNS or connect phase or stamps a receive time for a given event code, and appends compact
  * per-connection tokens to traceBuilder. resetTimings clears phase times but keeps startTime and
- * both traces.
+ * both traces, and first adds the finished DNS and connect phases to running sums, so that
+ * getTotalDnsTime and getTotalConnectTime cover every attempt.
  */
 package com.MelvaLor.Network;
 
@@ -41,10 +42,17 @@
     long responseEndTime;
     long queueTime;
     long startTime;
-
-    /**
-     * Every time field is zeroed twice and traceLog starts empty; receiveTime keeps its default of
-     * 0.
+    /**
+     * Milliseconds spent in finished DNS lookups before the last resetTimings; the current attempt
+     * is not included.
+     */
+    private long earlierDnsTime;
+    /** The same sum for finished connects. */
+    private long earlierConnectTime;
+
+    /**
+     * Every time field is zeroed twice and traceLog starts empty; receiveTime and the sums of
+     * earlier attempts keep their default of 0.
      */
     public RequestTiming() {
         this.startTime = 0;
@@ -86,9 +94,12 @@
 
     /**
      * startTime, receiveTime, remoteIp and both traces survive, so later offsets still count from
-     * the original queue time.
+     * the original queue time. Finished DNS and connect phases are added to the sums of earlier
+     * attempts before their times are cleared.
      */
     public final void resetTimings() {
+        this.earlierDnsTime = getTotalDnsTime();
+        this.earlierConnectTime = getTotalConnectTime();
         this.queueTime = 0;
         this.dnsStartTime = 0;
         this.dnsEndTime = 0;
@@ -150,6 +161,30 @@
             RequestTiming requestTiming = this;
             requestTiming.traceLog = new StringBuilder(requestTiming.traceLog).append("->con_e:").append(requestTiming.connectEndTime - requestTiming.startTime).toString();
         }
+    }
+
+    /**
+     * Milliseconds spent in DNS over all attempts, the current one included. Each attempt counts
+     * its last start and end only, and a lookup that has not finished counts as 0.
+     */
+    public final long getTotalDnsTime() {
+        return this.earlierDnsTime + finishedSpan(this.dnsStartTime, this.dnsEndTime);
+    }
+
+    /**
+     * Milliseconds spent connecting over all attempts, counted in the same way as
+     * getTotalDnsTime.
+     */
+    public final long getTotalConnectTime() {
+        return this.earlierConnectTime + finishedSpan(this.connectStartTime, this.connectEndTime);
+    }
+
+    /**
+     * Returns 0 when the start is unmarked or the end is not later than the start, so a
+     * half-marked phase never adds a raw timestamp to a sum.
+     */
+    private static long finishedSpan(long start, long end) {
+        return start > 0 && end > start ? end - start : 0;
     }
 
     /**
